Each category row has a place for a count beside its title, but the adapter always blanks it, so a viewer cannot tell how much a category holds before opening it. Let the screen that owns the list supply a count for each category, either all together or one at a time as the numbers become known, and have the affected rows show them without rebuilding the adapter. A category with no known count must stay blank, and a known count of zero must read as zero. Screens that supply no counts must look exactly as they do today.

The row already looks up a count view, and bindHolder writes an empty string into it on every bind. That write is useful, because it clears text left on a recycled row, but it is also the only thing ever put there. The adapter holds a list of names and no counts, so even a screen that knows how many titles a category has can't hand the number over. What is missing is a place to keep counts and a way to supply them.

The first choice is how a count is tied to a row. A second list running parallel to categoryNames would match the way bindHolder reads by position, but the names list is kept by reference and its owner can change it. One insertion would then shift every later number onto the wrong title. Keying by category name avoids that: the count follows the name wherever it sits. The cost is that two rows with the same name share one count, which seems right for a list of plain strings, since nothing else tells such rows apart.

The second choice is how counts arrive. I could extend the constructor, but counts probably come from a slower lookup than the names do, and a constructor argument would make the screen wait or build the adapter twice. So the constructor keeps its two parameters and counts come in afterwards. SessonCatActivity builds the adapter with a list and a context, and that call compiles and behaves as before. I also leave the store field out of this: having the adapter query the database while binding would put that work into scrolling, and what the helper can count would still have to be checked.

Two entry points cover the two ways numbers turn up. setCategoryCounts replaces everything at once and calls notifyDataSetChanged, since any row may differ, including one whose old count has just gone away. setCategoryCount stores a single number and notifies only the positions whose name matches. If the stored number is already the same it returns early, so a screen that refreshes its figures doesn't redraw rows for nothing. Both notify the view, so both belong on the main thread, and the comments say so.

The incoming map is copied, unlike the names list. If I kept the caller's map, a later change to it would show up only on rows that happened to be rebound, and the screen would mix old and new numbers. With a copy, a count can change only through a method that also notifies the view.

Take the names Drama and Comedy with a count of 12 supplied for Drama. Today both rows bind with an empty count, and there is nowhere to pass the 12. With the new code, binding position 0 finds 12 and shows "12", while position 1 finds no entry and shows "". If Comedy is then given 0, the early return does not apply because there was no previous value, position 1 is notified, and its row shows "0". Missing and zero therefore stay distinct, which matters because a blank means the number is unknown.

The conversion to text needs some care. Passing an Integer straight to setText would unbox it and pick the overload that takes a string resource id, so 12 would be looked up as a resource and fail. countTextFor always returns a String, and bindHolder always writes that string, so a recycled row that last showed "12" is still cleared when it is reused for a category without a count. A null value inside a supplied map is treated the same as a missing entry.

Some edges need no special handling. A count given for a name that isn't in the list is kept and notifies nothing; if the owner later adds that name and notifies the view, the count appears. With the names Drama, Comedy, Drama, a new count for Drama notifies positions 0 and 2. The click listener is still created on each bind with the adapter and the position, so clicks are untouched. The comment in bindHolder saying the count is always empty stops being true and has to change, and the class comment should mention counts. Whether the row layout gives the count view enough room and a readable colour still has to be checked on a device.

Tests should pin down that with no counts supplied every row has an empty count, that 12 and 0 appear as "12" and "0", and that a holder rebound from a counted category to an uncounted one goes blank. They should also check that changing the caller's map after handing it over has no effect, that a second full set drops names it leaves out, and that repeating the same single count sends no notification.

@@ -5,6 +5,9 @@
  * SeasonClickListener that carries the row's position. The list passed to the constructor is
  * stored, not copied, and is read by position and size, so changes to it need a notify call before
  * the view shows them.
+ *
+ * A row can also show a count next to its title. Counts are optional, are kept by category name
+ * and are supplied through setCategoryCounts or setCategoryCount, which notify the view themselves.
  */
 package com.elsara.bulldogstreamsvodsmartersplayer.adapters;
 
@@ -21,11 +24,15 @@
 import com.braritix.fhdmoviesprosmartersplayer.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CategoryListAdapter extends RecyclerView.Adapter {
     ArrayList<String> categoryNames;
     Context context;
     private MovieDatabaseHelper store;
+    // Known counts by category name. A name without an entry has no known count.
+    private final Map<String, Integer> categoryCounts = new HashMap<>();
 
     class CategoryViewHolder extends RecyclerView.ViewHolder {
         TextView countView;
@@ -50,6 +57,40 @@
         this.store = new MovieDatabaseHelper(context);
     }
 
+    /**
+     * Replaces all counts with the given ones, keyed by category name, and refreshes every row.
+     * The map is copied. Categories it leaves out show no count. Call this on the main thread.
+     */
+    public void setCategoryCounts(@NonNull Map<String, Integer> counts) {
+        this.categoryCounts.clear();
+        this.categoryCounts.putAll(counts);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the count of one category and refreshes only the rows with that name. Other counts are
+     * kept. Call this on the main thread.
+     */
+    public void setCategoryCount(@NonNull String categoryName, int count) {
+        Integer previous = this.categoryCounts.put(categoryName, count);
+        if (previous != null && previous == count) {
+            return;
+        }
+        for (int position = 0; position < this.categoryNames.size(); position++) {
+            if (categoryName.equals(this.categoryNames.get(position))) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the text for the count view: the number, or empty text when no count is known.
+     */
+    private String countTextFor(String categoryName) {
+        Integer count = this.categoryCounts.get(categoryName);
+        return count == null ? "" : String.valueOf(count);
+    }
+
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -69,11 +110,12 @@
     }
 
     public void bindHolder(@NonNull CategoryViewHolder categoryViewHolder, int position) {
-        categoryViewHolder.titleView.setText(this.categoryNames.get(position));
-        // The count is always set to empty, which also clears any text left on a recycled row. The
-        // click listener is replaced on every bind and keeps the position from bind time, not from
-        // click time.
-        categoryViewHolder.countView.setText("");
+        String categoryName = this.categoryNames.get(position);
+        categoryViewHolder.titleView.setText(categoryName);
+        // The count is written even when it is empty, which clears any text left on a recycled row.
+        // The click listener is replaced on every bind and keeps the position from bind time, not
+        // from click time.
+        categoryViewHolder.countView.setText(countTextFor(categoryName));
         categoryViewHolder.container.setOnClickListener(new SeasonClickListener(this, position));
     }
 
